The dispatcher's switch keeps word-for-word copies of two branches. The branch that marks a navigation state as loaded appears twice, and the branch that pops the Splash route inclusively is repeated for one case and again for the default. Each pair should have a single body so the two copies cannot drift apart. Every caseId must behave exactly as it does today.

Today case 18 and case 25 each cast the input to NavigationState, null-check it with getClass(), set loaded to true and return unit. The comment in case 18 even says the two are identical. The same thing happens at the other end of the switch. Case 24 casts to NavigationState, takes Route.Splash.INSTANCE and calls state.popUpTo(splash, INCLUSIVE). The default block does the same, and its comment says it "behaves exactly like case 24". Two pairs of copies are kept in step by hand, and only comments record that they must match. If someone changes how Splash is popped in one place, the other quietly keeps the old behaviour.

Java already has the tool for this in the file: stacked case labels. Cases 9 and 11 share one body, and so do cases 26, 27 and 28. I will follow that style. Case 25 becomes a second label on case 18's block, and case 24 becomes a label placed directly before default, so both names share one body. I considered pulling the Splash pop into a private helper method. Labels are simpler, though, and they match how the switch already groups cases 26 to 28, which differ from the Splash cases only in the route. A helper would also leave two case bodies that still need their own cast and getClass() lines.

Moving case 24 down next to default does not change dispatch, because a Java switch picks a label by value, not by position. Every block returns, so nothing falls through into the 26–28 group or anything else. The popUpTo comment that explains inclusive = true moves with the body into the merged default block, so that explanation stays right beside the call. I will reword the default comment, since "behaves exactly like case 24" becomes a description of one shared body. I will reword case 18's comment the same way. The caseId field's doc still holds, since each of 0 to 28 still has a case. The comment in the 26–28 group, "Same as the Splash cases", still reads correctly. Callers build TaskDispatcher(26), (27) and (28) for policy-gate pops and never touch the merged branches, so nothing outside changes.

For an example, take new TaskDispatcher(25).invoke(state) with state.loaded false. Now it sets loaded to true and returns Unit.INSTANCE, and after the change it does exactly that through case 18's body. new TaskDispatcher(99).invoke(state) pops Route.Splash with INCLUSIVE today through the default block, and afterwards it runs the same body that case 24 now shares. new TaskDispatcher(24) still gives the same Splash pop. A null input to any of these still throws NullPointerException at getClass(). A non-NavigationState input still throws ClassCastException at the cast.

A test should pin down that caseIds 18 and 25 both set loaded and return Unit. It should also check that 24 and an out-of-range id such as 99 or -1 both call popUpTo with Route.Splash and the INCLUSIVE block. Finally, it should check that 26 still pops Route.PolicyGate, which would catch any accidental fall-through caused by moving the case 24 label.

@@ -314,11 +314,12 @@
 					// Returns the photo's id rather than the entity.
 					return photo.photoId;
 				}
-				case 18: {
+				case 18:
+				case 25: {
 					NavigationState state = (NavigationState) input;
 
 					state.getClass();
-					// Cases 18 and 25 are identical: each only sets loaded to true.
+					// Cases 18 and 25 share this body, which only sets loaded to true.
 					state.loaded = true;
 					return unit;
 				}
@@ -349,8 +350,26 @@
 					// Integer division truncates toward zero, so 300 gives -100 and 100 gives -33.
 					return -offset.intValue() / 3;
 				}
-				case 24: {
+				case 26:
+				case 27:
+				case 28: {
 					NavigationState state = (NavigationState) input;
+
+					state.getClass();
+					Route.PolicyGate gate = Route.PolicyGate.INSTANCE;
+
+					gate.getClass();
+					// Same as the Splash cases, but popping the policy gate.
+					state.popUpTo(gate, INCLUSIVE);
+					return unit;
+				}
+
+				case 24:
+				default: {
+					// Case 24 and any caseId outside 0 to 28 share this body, popping the Splash
+					// route inclusively.
+					NavigationState state = (NavigationState) input;
+
 					state.getClass();
 					Route.Splash splash = Route.Splash.INSTANCE;
 
@@ -360,39 +379,6 @@
 					state.popUpTo(splash, INCLUSIVE);
 					return unit;
 				}
-				case 25: {
-					NavigationState state = (NavigationState) input;
-
-					state.getClass();
-					state.loaded = true;
-					return unit;
-				}
-				case 26:
-				case 27:
-				case 28: {
-					NavigationState state = (NavigationState) input;
-
-					state.getClass();
-					Route.PolicyGate gate = Route.PolicyGate.INSTANCE;
-
-					gate.getClass();
-					// Same as the Splash cases, but popping the policy gate.
-					state.popUpTo(gate, INCLUSIVE);
-					return unit;
-				}
-
-				default: {
-					// Any caseId outside 0 to 28 lands here and behaves exactly like case 24,
-					// popping the Splash route inclusively.
-					NavigationState state = (NavigationState) input;
-
-					state.getClass();
-					Route.Splash splash = Route.Splash.INSTANCE;
-
-					splash.getClass();
-					state.popUpTo(splash, INCLUSIVE);
-					return unit;
-				}
 			}
 		}
 	}
